The report and cancellation screen loses the pictures the user has already chosen whenever it is recreated, for example on rotation, or when the system reclaims it while the image picker or camera is in front. The typed text probably survives, but the nine-image grid comes back empty and the video state resets. The user then has to pick everything again, and can unknowingly submit without the attachments. The grid's contents and its video state should survive recreation so the screen looks the same as before, including whether the upload button is shown.

The grid's contents live only in memory. `NineUpImageAdapter` starts with no data, and paths reach it only through `onActivityResult` via `imageAdapter.addData`. The shared `isHaveVideo` flag is a plain field that is set there and reset in `setGridHeight`. Nothing writes either one into the instance state. When the activity is destroyed and recreated, `init` builds a fresh, empty adapter. The text field has an id, so the framework probably restores its text. The grid, however, does not come back.

This is worse than a cosmetic loss because the picker runs in another activity. While the user is in the picker or the camera, this activity can be destroyed in the background. When the result comes back, the recreated activity only has the new selection. Earlier picks are gone, and so is the count that `onClickUpload` used to limit the picker. That count is `9 - imageAdapter.getData().size()`.

Here is a concrete case. With four images in the grid, rotating the device today shows an empty grid with the footer `ivUpload` visible, and the next upload tap allows nine picks. With the change, the same four paths come back into the grid. `setGridHeight` keeps the button visible because the size is below nine, and the next tap allows five. In a video case, one mp4 path with `isHaveVideo` true, the current code comes back with no cell and the flag false. With the change, the cell is restored with its play icon, and `setGridHeight` hides the upload button because the flag is set.

I want to use the standard save and restore callbacks rather than anything custom. In `onSaveInstanceState` I put a copy of `imageAdapter.getData()` as a string array list, plus the `isHaveVideo` boolean, under two private key constants. The data are just file paths, so the bundle stays small. Copying into a new `ArrayList` matters because the adapter's list is live and `putStringArrayList` needs that type anyway.

I restore in `onRestoreInstanceState` rather than inside `init`. `init` gets no bundle, and changing its signature would reach into the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `init` has probably already created `imageAdapter` and the footer binding. It also runs before a pending activity result is delivered. That means a picker result arriving after process death is appended behind the restored paths instead of replacing them, and `onActivityResult` keeps working exactly as it does now.

Inside the restore, the order matters. `convert` reads `isHaveVideo` to decide on the play icon for every cell, so I set the flag before calling `addData`. Then I call `setGridHeight`, because that is the only place that toggles the footer button. It handles all three cases the same way it does after a pick: an empty grid, a video, and nine or more images. If no paths were saved, or the list is empty, I return early and leave the flag at its default of false. That matches what `setGridHeight` would do for an empty grid anyway. I also skip the restore when the adapter already holds data, so paths are never doubled if the callback ever fires on a populated grid.

I considered keeping the paths in `ComplainVM`, since the view model already exists. It is created as a field initializer together with the presenter, though, so it is rebuilt with the activity and would not help. A retained object or a different view-model mechanism would be a larger change than this screen needs. Callers are not affected: the account-cancellation flow still starts the screen with its bundle and reads `isLogout` as before, and `isExit` is recomputed from the intent on every `init`. The class header comment and the adapter constructor's comment both say where the items come from, so I extend them to mention the restored state.

A test should pin down a few things. Recreating the activity with, say, three image paths in the grid yields the same three paths in the same order and a visible upload button. Recreating with nine paths keeps the button hidden. Recreating with one mp4 path keeps `isHaveVideo` true and the button hidden. Recreating with an empty grid leaves the grid empty, the button visible and the flag false. With picks restored, `checkImage` should then call `p.upload` with the restored list rather than `p.complain(null)`.

@@ -6,7 +6,8 @@
  * onActivityResult into NineUpImageAdapter, after which setGridHeight shows or hides the footer
  * upload button. On publish, checkImage either submits at once or uploads the images,
  * uploadImageSuccess joins the results and submits, and submitSuccess closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The picked paths and the video flag are saved with the instance state and put back
+ * into the grid when the activity is recreated.
  */
 package com.jaldavan.dentist.find.ui;
 
@@ -64,9 +65,16 @@
     private ItemNineUploadBinding uploadBinding;
     /**
      * Set when the picked item is an mp4 and cleared when the grid empties; it is shared by the
-     * whole grid, so every cell shows the play icon while it is true.
+     * whole grid, so every cell shows the play icon while it is true. It is saved and restored
+     * together with the picked paths when the activity is recreated.
      */
     private boolean isHaveVideo;
+    /**
+     * Keys under which the picked paths and the video flag are kept across recreation, for
+     * example after rotation or while the picker keeps this screen in the background.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_HAVE_VIDEO = "state_have_video";
     /**
      * Read by ComplainP to choose cancellation behaviour; stays false when the activity was
      * started without extras.
@@ -120,6 +128,26 @@
         if (ossPresenter != null) {
             ossPresenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(imageAdapter.getData()));
+        outState.putBoolean(STATE_HAVE_VIDEO, isHaveVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths == null || paths.isEmpty() || !imageAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The flag goes first so convert draws the play icon correctly for the restored cells.
+        isHaveVideo = savedInstanceState.getBoolean(STATE_HAVE_VIDEO);
+        imageAdapter.addData(paths);
+        setGridHeight();
     }
 
     /**
@@ -286,7 +314,8 @@
     protected class NineUpImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemNineVideoBinding>> {
 
         /**
-         * Starts with no data; its items are the file paths added in onActivityResult.
+         * Starts with no data; its items are the file paths added in onActivityResult, or those
+         * put back in onRestoreInstanceState after the activity is recreated.
          */
         public NineUpImageAdapter() {
             super(R.layout.item_nine_video, null);
